In the requests list, rejecting an order, marking it ready for pickup or accepting an appointment sends the request on the first tap. A slip on the wrong row therefore changes a customer's order. The delivery time dialog is the opposite trap: it cannot be closed without choosing a time, which accepts the order.

Let the user back out of each of these before anything is sent. The three one-tap actions should ask first and say which order or appointment is meant. The time dialog should be closable without accepting. Choosing a time still sends immediately, and starting navigation stays as it is.

Three of the callbacks in this fragment turn a tap directly into a request. onRejectOrder reads the order id and calls rejectOrder with "rejectorder" and "3". readyforPickup reads the id and calls readyforpickup. acceptAppointment calls setOrdersStatus with status "1" and empty strings for time and delivery type. None of them asks anything, and the comment on onRejectOrder even says there is no confirmation step.

That is risky in a scrolling list, where the button under the finger may belong to a neighbouring row. These lines offer no undo either: once the presenter has been called, the fragment has nothing left to stop. A rejected order is the worst case, because the customer has probably been told by the time the mistake is noticed.

deliveryTimeDialog has the reverse problem. It does ask a question, but it is built with setCancelable(false), so the back button and a tap outside do nothing. As its comment says, it closes only when a radio button is checked, and checking one sends the request. Someone who opens it for the wrong order has to accept that order to get rid of the dialog.

Both problems have the same root: there is no point at which the user can say no. I want to treat them together, so that each of these four paths has a step before the request that can be left without consequences. The remedy differs, though, because the time dialog already is such a step and only lacks an exit, while the other three need the step itself.

For the three direct actions I add one private helper, confirmOrderAction, which takes a title, a message, the label of the confirming button and a lambda holding the request. Building the dialog separately in each callback would repeat the same builder chain three times, and the copies could drift apart on something as important as what Cancel does. With the helper, each callback states only its wording and its request, and the presenter calls keep exactly the arguments they have today.

The message carries the id, since a bare "are you sure" does not help someone who hit the wrong row. Take an order whose id is "1042". Today, tapping reject calls rejectOrder("1042", "rejectorder", "3") at once. With the change, the same tap shows "Reject order?" with "Order 1042 will be rejected." and the buttons Reject and Cancel. Only Reject makes that same call; Cancel, the back button or a tap outside makes none. Whether this id is also the number printed on the row is probably so, but it is worth checking on a screen.

An appointment with id "77" behaves the same way. At present acceptAppointment("77", false) immediately sends id "77", an empty time, status "1" and an empty delivery type. Afterwards it shows "Appointment 77 will be accepted." and sends those same values once Accept is pressed. The isPickup argument is still ignored, and I keep that remark in the comment so nobody expects the new question to depend on it.

For the time dialog I only make it cancelable. I considered adding a confirmation after the time is picked, but choosing a time is already a deliberate second step, and a third one would slow down the most ordinary action on the screen. Adding a Cancel button to the builder is also tempting, but that window is made transparent so that only the layout's own background shows, and a builder button would sit outside that background. The delivery type dialog can already be left by going back, so the time dialog now simply follows the same habit. Checking radiohour still dismisses the dialog and sends "1 Hour"; going back sends nothing.

Stacking needs some thought. Two quick taps could call a callback twice before the first dialog covers the list, which would leave two questions on top of each other, possibly about different orders. The helper therefore dismisses whatever confirmation it opened earlier and keeps a reference to the new one in a nullable field, so the latest tap decides which question is on screen. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared each time an answer is given.

I deliberately avoid clearing that field from a dismiss listener. Android delivers the dismiss callback through a message, so when one question replaces another, the callback of the old dialog could run after the new one has been stored and would wipe the wrong reference. Leaving a closed dialog in the field until the next question or the end of the view is simpler and has no such ordering trap.

The field also serves the lifecycle. If the view goes away while a question is open, for instance on rotation, the dialog should not outlive it and hold on to the old activity. onDestroyView dismisses it and drops the reference before calling super. The question is not restored afterwards; the order simply stays as it was and the user can tap again, which is the safe outcome for a confirmation nobody has answered.

Navigation stays without a question. Its callback sends a status too, but the tap is meant to lead on to the map, and a dialog there would get in the way of someone about to set off. The texts are plain string literals rather than resources, which keeps the work inside this fragment; moving them into resources can follow if the screen is ever translated. The fragment is still created with no arguments, as the home activity does, and the overridden signatures are untouched. One thing to check is whether the adapter alters a row itself right after invoking a callback, since it would then look handled even though the user chose Cancel.

Several comments become false and have to move with the behaviour. The file header should mention the confirmations and the new exit. The comments on onRejectOrder and acceptAppointment describe immediate sending, and the one on deliveryTimeDialog says it cannot be cancelled. The comment on deliveryTypeDialog contrasts itself with the time dialog on precisely this point, so it now has to say that the two are alike.

A test should use a fake presenter and pin down that none of the three callbacks reaches it before the confirming button is pressed, that pressing it produces exactly one call with the present arguments, and that Cancel and back produce none. For the time dialog it should check that cancelling sends nothing and that checking a radio button still sends once with its label. Two further cases are worth having: a second callback while a question is open leaves only the newer question showing, and destroying the view closes an open question without a request.

@@ -4,8 +4,9 @@
  * uses it to build the presenter, so onAttach must run first. onResume loads the orders with the
  * Firebase token and the stored user id, and every successful status change fetches the list again
  * the same way. Accepting an order first opens a dialog whose radio choice supplies a time label
- * sent with the status. For navigation, the given bundle is kept in a field until the presenter
- * reports success, then handed to MapActivity.
+ * sent with the status; leaving that dialog sends nothing. Rejecting an order, marking one ready
+ * for pickup and accepting an appointment each ask for confirmation first. For navigation, the
+ * given bundle is kept in a field until the presenter reports success, then handed to MapActivity.
  */
 package com.elmevia.neighborhood.view.fragment.requests
 
@@ -55,6 +56,12 @@
     lateinit var mContext: Context
     lateinit var mPresenter: RequestsFragmentPresenter
 
+    /**
+     * The confirmation opened last, possibly closed already; kept so that a newer question or the
+     * end of the view can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     @BindView(R.id.rootCL)
     lateinit var rootCL: CoordinatorLayout
 
@@ -74,24 +81,45 @@
     }
 
     /**
-     * Sends status "3" with the "rejectorder" action straight away, with no confirmation step.
+     * Sends status "3" with the "rejectorder" action once the user has confirmed the rejection.
      */
     override fun onRejectOrder(nOrder: NOrder) {
         val orderId = nOrder.orderId
-        mPresenter.rejectOrder(orderId,"rejectorder","3")
-    }
-
+        confirmOrderAction(
+            "Reject order?",
+            "Order $orderId will be rejected.",
+            "Reject"
+        ) {
+            mPresenter.rejectOrder(orderId,"rejectorder","3")
+        }
+    }
+
+    /**
+     * Reports the order as ready once the user has confirmed it.
+     */
     override fun readyforPickup(nOrder: NOrder) {
         val orderId = nOrder.orderId
-        mPresenter.readyforpickup(orderId)
-    }
-
-    /**
-     * Unlike onOrderStatusClick, no time dialog appears: status "1" is sent with empty time and
-     * delivery type, and isPickup is ignored.
+        confirmOrderAction(
+            "Ready for pickup?",
+            "Order $orderId will be marked as ready for pickup.",
+            "Ready"
+        ) {
+            mPresenter.readyforpickup(orderId)
+        }
+    }
+
+    /**
+     * Unlike onOrderStatusClick, no time dialog appears, only a confirmation: status "1" is then
+     * sent with empty time and delivery type, and isPickup is ignored.
      */
     override fun acceptAppointment(id: String, isPickup: Boolean) {
-        mPresenter.setOrdersStatus(Constants.GET_ORDER_STATUS, id, "", "1", "")
+        confirmOrderAction(
+            "Accept appointment?",
+            "Appointment $id will be accepted.",
+            "Accept"
+        ) {
+            mPresenter.setOrdersStatus(Constants.GET_ORDER_STATUS, id, "", "1", "")
+        }
     }
 
     /**
@@ -140,6 +168,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An unanswered question must not outlive the view; closing it here sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before an order request goes out. onConfirm runs only when the button labelled
+     * confirmLabel is pressed; Cancel, the back button and a tap outside the dialog send nothing.
+     */
+    private fun confirmOrderAction(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit
+    ) {
+        // A quick second tap in the list replaces the open question instead of stacking another.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -184,9 +239,10 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so it closes only when a radio button is checked, which
-     * dismisses it and sends the request with that label; for example radiohour sends "1 Hour". An
-     * unmatched id leaves time as "" and still sends.
+     * Checking a radio button dismisses the dialog and sends the request with that label; for
+     * example radiohour sends "1 Hour". An unmatched id leaves time as "" and still sends. The
+     * back button or a tap outside closes the dialog without sending, so the order is not
+     * accepted.
      */
     fun deliveryTimeDialog(id: String, status: String, deliveryType: String) {
         var time = ""
@@ -194,7 +250,8 @@
         val view = LayoutInflater.from(activity!!).inflate(R.layout.dialog_time_delivery, null)
         val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroup)
         orderDialog.setView(view)
-        orderDialog.setCancelable(false)
+        // The way out for an order that was opened by mistake.
+        orderDialog.setCancelable(true)
         // Kept in mDialog so the radio listener can dismiss it.
         mDialog = orderDialog.show()
         // The window is transparent, so only the dialog layout's own background shows.
@@ -215,8 +272,8 @@
 
     /**
      * Offers two choices that both lead to the time dialog with status "1": selfTV passes delivery
-     * type "0" and tcDeliveryTV passes "1". Unlike deliveryTimeDialog, this dialog stays
-     * cancelable.
+     * type "0" and tcDeliveryTV passes "1". Like deliveryTimeDialog, this dialog can be cancelled
+     * without sending anything.
      */
     fun deliveryTypeDialog(order: String) {
         val dialog = AlertDialog.Builder(mContext).create()
